Every time the manager's other-expense list comes back to the foreground, it empties itself and loads only the first page. A manager who has scrolled several pages down and leaves the screen briefly loses their place and has to scroll through everything again. If that first request fails, they are left with a blank list.

On return, the rows already loaded should stay on screen while all of those pages are refreshed, then be replaced together, with the reading position kept. If the refresh fails, keep the old rows and show a short message saying so.

The trouble sits in onResume. It sets currentPage to 1, bumps loadGeneration, calls clear on otherTransactionList, notifies the adapter if there is one, and asks for page 1. Nothing there distinguishes the first showing of the screen from the tenth, so someone who opened another screen for a moment is treated like someone who has just arrived.

Some numbers make it concrete. Suppose the service reports five pages, each holding 20 rows, and the manager has three pages loaded and is reading row index 45 of 60. Under the present lines, returning leaves 0 rows at once, then 20 when page 1 answers, with currentPage at 1. Row 45 does not exist any more, and two more trips to the end of the list are needed to get it back.

The failure case is worse. The list is emptied before the request goes out, so if page 1 fails on a return, pageFailed only sets flag back to true, because its step back applies to pages above 1. The rows that were perfectly readable a moment earlier are gone. The scroll check is also odd on an empty list: the last visible position is -1 and the item count minus one is -1 too, so a scroll event at that point could ask for page 2 with page 1 missing.

The simplest alternative is not to reload on return once rows exist. I reject that because the reload has a purpose: the manager has probably just acted on one of these expenses elsewhere, and the list has to reflect it. Another is to refresh page 1 only and keep the later rows. That goes wrong as soon as an entry appears or disappears, since everything shifts across page boundaries and rows end up duplicated or missing where fresh and old pages meet.

So I want to refetch as many pages as are on screen, gather them apart from the visible list, and swap them in together. The request takes a page number and I see no page size in how it is called here, so this means one request per page. I run them one after another rather than at once: order is then automatic, each answer can say whether there is a further page, and flag keeps its meaning of at most one running request.

For that I need to know how many pages are actually in the list, and currentPage does not say so. It is the page last requested, raised before the answer arrives and lowered again by pageFailed. I replace it with loadedPages, which starts at 0 and changes only when rows reach otherTransactionList. The scroll listener then asks for loadedPages + 1, and a failed page needs no step back, because nothing was advanced. After pages 1 and 2 with page 3 failing, loadedPages is still 2 and the next scroll to the end asks for page 3 again, just as today.

A reload is described by two more fields. reloadPages is the last page it should fetch, the larger of 1 and loadedPages, and reloadedTransactions holds the rows gathered so far, being null when no reload is running. The very first load is simply a reload of one page, so onResume needs no special branch for it. In the example, returning asks for pages 1, 2 and 3 while the 60 old rows stay put, and then otherTransactionList is cleared and refilled in one go on the main thread.

The swap keeps the same list instance, which the adapter must be holding for notifyDataSetChanged to work as it does now. Because the list is never laid out empty in between, RecyclerView keeps its position across that call as long as the position still exists. Row 45 is therefore still under the reader's eyes, or whatever now occupies that index if entries have moved. I don't try to follow a particular entry, since I have no sure identifier for one here.

The number of pages can shrink while the manager is away. If page 1 now reports a maximum of 2, fetching page 3 would be pointless, so the chain continues only while the page is below both reloadPages and the maximum in the answer just parsed. In that case it stops after page 2, shows at most 40 rows and sets loadedPages to 2. An answer with an empty list and a maximum of 0 ends the chain at page 1 and correctly leaves the screen empty.

The parsed model needs the same care. Today each answer goes straight into otherExpMngrModel, which the scroll check reads. If a reload gets page 1 and then fails on page 2, the old rows would be paired with a maximum belonging to rows that were thrown away. I parse into a local pageModel and assign the field only when the rows are shown. It also means an empty body, which Gson turns into null, no longer overwrites the model the scroll check depends on.

On a failed reload, pageFailed drops the gathered rows and leaves otherTransactionList and loadedPages alone. Keeping old rows silently would be misleading, since they look just like fresh ones, so a short Toast says the refresh did not work. It appears only when there are rows to be stale: a failed first load stays silent, and so does a failed page while scrolling. I prefer this to showing the pages that did arrive, because that would shorten the list under the reader.

Returning in the middle of something is covered by loadGeneration, which still goes up on every resume. A scroll request for page 4 that is pending at that moment is ignored when it answers, and since loadedPages is 3, the reload covers three pages and page 4 is asked for again later. A half-finished reload is likewise abandoned, and the new one starts with its own empty buffer and the same page count, because the visible list was never touched.

There are two costs. A deep list takes several round trips on return, and the progress dialog is hidden and shown again between pages; that seems a fair price for not losing one's place. Also, an answer whose transaction list is absent rather than empty still counts as a failure, as it does now, but the old rows would then remain with the message. Whether the service ever answers that way when nothing is left should be checked.

The dashboard that opens this screen only refers to the class, and the generated binding calls onViewClicked, so neither is affected. A test with a fake service should pin down that a return with three pages loaded requests 1, 2 and 3 in order and leaves the list unchanged until the third answer; that a maximum lowered to 2 stops the chain there; that a failure on page 2 leaves the old rows and makes the next scroll ask for page 4; and that an answer from before a resume changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a manager's other-expense transactions as a list that loads page by page from a remote
  * service. onCreate binds views, reads the company and employee codes and builds the progress
- * dialog and the list. Each onResume clears that list and requests page 1. Each response is parsed
- * with Gson and appended to the shared list, which is shown through an adapter built on the first
- * page; its scroll listener requests the next page while flag is true and the last parsed model
- * allows more pages. loadGeneration tags each request so answers from before the latest reload are
- * ignored.
+ * dialog and the list. Each onResume reloads the pages shown so far, or page 1 if there are none:
+ * their rows are gathered one page after another and replace the shared list together once the last
+ * page is in, so the old rows stay visible until then and survive a failed reload. The list is
+ * shown through an adapter built on the first page; its scroll listener requests the next page,
+ * which is appended, while flag is true and the model of the last shown page allows more pages.
+ * loadGeneration tags each request so answers from before the latest reload are ignored.
  */
 package com.quaroren.hris.hono.travelexpense.manager.otherexpense;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,21 +73,32 @@
      */
     private List<OtherTransaction> otherTransactionList;
     /**
-     * Model from the most recent successful page; its maximum page count limits loading on scroll.
+     * Model of the last page whose rows are in otherTransactionList; its maximum page count limits
+     * loading on scroll.
      */
     private OtherExpMngrModel otherExpMngrModel;
     private ProgressDialogHelper progressDialogHono;
     private static final String TAG = "OtherExpMngrListActivity";
     /**
      * True while no page request is running. It is set false when a request starts and back to
-     * true once its response is parsed or the request fails.
+     * true once its rows are shown or the request fails; it stays false between the pages of one
+     * reload.
      */
     private boolean flag;
     /**
-     * One-based number of the page last requested; pageFailed lowers it after a failed page above
-     * 1.
-     */
-    private int currentPage = 1;
+     * Number of pages whose rows are in otherTransactionList; 0 until the first page is shown. It
+     * changes only together with the list, so a failed page leaves it as it is.
+     */
+    private int loadedPages;
+    /**
+     * One-based number of the last page the current reload should fetch.
+     */
+    private int reloadPages;
+    /**
+     * Rows gathered by the running reload, kept apart from otherTransactionList until the last page
+     * has arrived; null while no reload is running.
+     */
+    private List<OtherTransaction> reloadedTransactions;
     /**
      * Bumped on every reload so responses to requests made before it can be recognised and dropped.
      */
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Must run before onResume, which clears otherTransactionList and shows the dialog; onCreate
-     * calls it last.
+     * Must run before onResume, which shows the dialog and starts the load that fills
+     * otherTransactionList; onCreate calls it last.
      */
     private void initializeObjects() {
         progressDialogHono = new ProgressDialogHelper(appCompatActivity);
@@ -122,13 +135,12 @@
                     // load the next page once the last item is visible and no request is running
                     if (flag
                             && (layoutManager.findLastVisibleItemPosition() == otherExpMngrAdapter.getItemCount() - 1)
-                            && (currentPage < otherExpMngrModel.getMaximumPages())) {
+                            && (loadedPages < otherExpMngrModel.getMaximumPages())) {
                         // For example, with maximum pages 3 and 20 rows loaded from page 1, seeing
-                        // row index 19 moves currentPage from 1 to 2 and requests page 2; flag
-                        // stays false until that answer, so scroll events in the meantime start
-                        // nothing.
-                        currentPage++;
-                        webOtherMileageList(currentPage);
+                        // row index 19 requests page 2; loadedPages moves from 1 to 2 only when
+                        // those rows arrive. flag stays false until that answer, so scroll events
+                        // in the meantime start nothing.
+                        webOtherMileageList(loadedPages + 1);
                     }
                 }
             });
@@ -137,7 +149,7 @@
 
     private void webOtherMileageList(int pageNo) {
         // Captured now and compared in both callbacks; if onResume has bumped loadGeneration
-        // since, the answer belongs to a list that was already cleared and is skipped.
+        // since, a newer reload is fetching the same pages again and the answer is skipped.
         final int generation = loadGeneration;
         flag = false;
         progressDialogHono.showDialog();
@@ -161,14 +173,33 @@
                 try {
                     progressDialogHono.hideDialog();
                     // body() is null on a non-2xx status. The exception then goes to the catch
-                    // below, which steps back so scrolling can request the page again.
+                    // below, which leaves the shown rows and loadedPages as they are.
                     String response1 = response.body().string();
                     Gson gson = new Gson();
-                    otherExpMngrModel = gson.fromJson(response1, OtherExpMngrModel.class);
-
-                    // Appends rather than replaces, so after pages 1 and 2 the list holds both
-                    // pages' rows; flag allows only one scroll request to run at a time.
-                    otherTransactionList.addAll(otherExpMngrModel.getOtherTransactions());
+                    // Kept local until its rows are shown, so that a reload failing halfway does
+                    // not pair the old rows with a new maximum page count.
+                    OtherExpMngrModel pageModel = gson.fromJson(response1, OtherExpMngrModel.class);
+
+                    if (reloadedTransactions != null) {
+                        reloadedTransactions.addAll(pageModel.getOtherTransactions());
+                        // The service may offer fewer pages than before, so the reload ends at
+                        // whichever comes first: the last page shown so far or the new maximum.
+                        if (pageNo < reloadPages && pageNo < pageModel.getMaximumPages()) {
+                            webOtherMileageList(pageNo + 1);
+                            return;
+                        }
+                        // Same list instance, new content: the adapter keeps its reference and the
+                        // old rows are replaced in one step.
+                        otherTransactionList.clear();
+                        otherTransactionList.addAll(reloadedTransactions);
+                        reloadedTransactions = null;
+                    } else {
+                        // A page requested by scrolling goes after the rows already there; flag
+                        // allows only one such request to run at a time.
+                        otherTransactionList.addAll(pageModel.getOtherTransactions());
+                    }
+                    otherExpMngrModel = pageModel;
+                    loadedPages = pageNo;
 
                     // Only a page-1 response builds the adapter, and the model that the scroll
                     // check reads has been assigned before the listener is added.
@@ -183,7 +214,7 @@
                     e.printStackTrace();
                     progressDialogHono.hideDialog();
                     // A parse error or null body is handled the same way as a network failure.
-                    pageFailed(pageNo);
+                    pageFailed();
                 }
             }
 
@@ -194,21 +225,26 @@
                     return;
                 }
                 progressDialogHono.hideDialog();
-                pageFailed(pageNo);
+                pageFailed();
             }
         });
     }
 
     /**
-     * Steps back from a page that failed to load, so the next scroll to the end requests it again.
-     */
-    private void pageFailed(int page) {
-        // Example: if page 3 fails, currentPage drops from 3 to 2, and the next scroll to the end
-        // raises it back to 3 and requests it again. On the first load a failed page 1 keeps
-        // currentPage at 1, and since no adapter or scroll listener exists yet, page 1 is
-        // requested again only at the next onResume.
-        if (page > 1)
-            currentPage = page - 1;
+     * Ends a request that failed. The shown rows stay; a running reload is given up as a whole.
+     */
+    private void pageFailed() {
+        // Example: if page 3 fails while scrolling, loadedPages is still 2, and the next scroll to
+        // the end requests page 3 again. If any page of a reload fails, the rows gathered so far
+        // are dropped and the user is told that the rows on screen are the old ones. On the first
+        // load there are no rows and no scroll listener yet, so page 1 is requested again only at
+        // the next onResume.
+        if (reloadedTransactions != null) {
+            reloadedTransactions = null;
+            if (loadedPages > 0) {
+                Toast.makeText(appCompatActivity, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            }
+        }
         flag = true;
     }
 
@@ -228,19 +264,16 @@
 
     @Override
     protected void onResume() {
-        // Every resume, including the first after onCreate, starts over: flag and currentPage
-        // reset, loadGeneration bumped so pending answers are ignored, the list emptied and the
-        // adapter told if it exists, then page 1 requested.
+        // Every resume reloads what is on screen: loadGeneration is bumped so pending answers are
+        // ignored, then pages 1 to reloadPages are fetched in turn into a fresh buffer. The first
+        // resume after onCreate has no pages yet and loads page 1 only. The shown rows are not
+        // touched here, which is what keeps the reading position.
         super.onResume();
         try {
-            flag = true;
-            currentPage = 1;
             loadGeneration++;
-            otherTransactionList.clear();
-            if (otherExpMngrAdapter != null) {
-                otherExpMngrAdapter.notifyDataSetChanged();
-            }
-            webOtherMileageList(currentPage);
+            reloadPages = Math.max(1, loadedPages);
+            reloadedTransactions = new ArrayList<>();
+            webOtherMileageList(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
